Several yes/no questions in the sphere code are answered with an int that is 0 or 1 and then turned back into a condition with `b != 0 ? 1 : 0` and similar. The pair of reverse flags is also spelled out in full every time it is tested or cleared. This makes the orientation check and the face rotation code hard to read and easy to get wrong when touched. Please have these places say directly what they ask. Every twist and every orientation answer must stay exactly as it is today, and callers should notice nothing.

The awkwardness I want to remove is a C habit: a truth value is stored as an int, compared with zero to get a condition, and sometimes converted back to 0 or 1. In `CheckOrient`, `dir` is set from `GetEFLink0(edge, 1) != face ? 1 :0`, then read as `dir != 0`, and finally compared with `IsReverse(...) ? 1 : 0`. The question was boolean at the start and at the end, and the int in the middle adds nothing.

The half-step code does the same with `b`. It is computed as `GetEFIndex0(edge, face) == 0 ? 1 : 0` when corners go into edge centres and middles, and again when the eight edge ends move on. In the second place it appears as `b << 1`, as `b != 0 ? 1 : 0` inside an xor, and as the selector between two flags. A reader has to work out three times that this is one fact: whether the face is side 0 of the edge.

It is more confusing because the copying loop just before has a `b` with the same meaning that is already a boolean. The same letter with two types in neighbouring loops invites a slip, for instance moving an expression from one loop to the other and finding it no longer compiles or, worse, reading it the wrong way round. I want one small method, `FaceIsSide0`, that answers the question, and a local called `side0` where the answer is used more than once.

The second half of the noise is `CSphere1Edge.eRevMask_ | CSphere1Edge.eRev2Mask_`. It is written out for masking, for testing, and for clearing, and the long expression hides which of those is happening. A private constant, `eRevBothMask_`, gives the pair a name. I keep it in this class, since nothing I know of outside needs it, and building it from the two existing flags means it cannot disagree with them.

The last four statements of the edge-end loop hide a subtle rule. If the end already has a reverse flag, both the end and its middle lose both flags. If it has none, both gain one flag, which one depending on the side. The decision is made from the end alone, never from the middle's own flags. Today that can only be seen by noticing that `c` is computed from `edge` and then used in two separate if/else pairs.

I put that rule into `StepRevFlags`, which takes the cell, the answer for the end, and the side. It always clears both flags first and adds one only when the end was unflagged. For the end itself the present else branch does not clear anything before it ors the new flag in, but that branch only runs when neither flag is set, so clearing first is a no-op there. For the middle the present code already clears in both branches. One method therefore covers both cells without altering either.

Passing `flagged` as a parameter is deliberate. It would be tempting to let the method look at the cell it is given, but then a middle whose flags differ from its end's would be treated differently from today. I cannot tell from this code that the two always agree, so the end must keep deciding for both.

Take a concrete end: `i` is 3, `t` is 1, the face is side 0 of the receiving edge, and the moving end is unflagged. `nth` is 4, so source edge 2, end 0 is read. At present `b` is 1, the end slot is `1 ^ 1`, which is 0, and `ee` is `1 | 2`, which is 3; both cells get `eRev2Mask_`. With the new lines `end` is 1, the slot is `1 - end`, again 0, the middle index is `end + 2`, again 3, and `StepRevFlags` adds `eRev2Mask_` to both.

Now the other side: `i` is 6, `t` is 7, and the face is not side 0. `nth` is 13 masked to 5, so source edge 2, end 1. At present `b` is 0, the slot is 0 and `ee` is 0. With the new lines `end` is 0 and is used as it stands for both. If that end carries a reverse flag, both cells come out with neither flag, before and after; if it carries none, both gain `eRevMask_`.

`CheckOrient` keeps its own way of finding the direction, `GetEFLink0(edge, 1) != face`. It is probably the same question as `FaceIsSide0`, asked through a different lookup, but these lines do not prove it, and a readability change is no place to swap one lookup for another. So `dir` only becomes a boolean and the mask that counts as a conflict is called `conflict`. With `dir` true and an end holding only `eRevMask_`, both forms return false. With a non-centre edge whose centre is reversed, 1 against 1 passes today and true against true passes afterwards.

Joining the nested centre test with `&&` keeps the order of evaluation: `IsReverse` is still consulted only when `IsEdgeCenter` says no. The check for an end with both flags stays as a separate statement, because its comment explains a different failure from the direction conflict.

In the quarter-turn code the copy is reversed when two side indices differ, which is written as an xor compared with zero. For ints that is exactly `!=`, whatever values the lookup returns, so I write that. I do not phrase it as two `FaceIsSide0` calls, since that would be equal only if the index is always 0 or 1. That is probably so, but plain inequality does not depend on it.

Two things I leave alone. `f0` in the edge-end loop is computed and not used by the statements that follow; it is a separate matter and has nothing to do with flags. The expression `side0 ? 0 : 1` also remains where it picks the row of `middle_`, because there the result really is an index, not a truth value in disguise. I take that row into a local so that the choice is made once and not once per entry.

The drawing code reads edge centres, ends, middles and corners through the existing getters, so the stored cells must come out bit for bit the same. A useful test would twist each of the six faces by each amount from 1 to 7, starting from the solved state and from a mixed one, and compare every getter value, as well as the `CheckOrient` answer for each face, with values recorded from the present code. Odd twists matter most, and they should include ends that arrive both flagged and unflagged, on edges where the face is side 0 and where it is not.

@@ -9,6 +9,11 @@
 package jzzz;
 
 public class CSphere1 extends CSphere {
+
+	/**
+	 * Both reverse flags of a cell, for testing or clearing them together.
+	 */
+	private static final int eRevBothMask_ = CSphere1Edge.eRevMask_ | CSphere1Edge.eRev2Mask_;
 
 	private CSphere1Face faces_[] = new CSphere1Face[6];
 	private CSphere1Edge edges_[] = new CSphere1Edge[12];
@@ -109,17 +114,16 @@
 	boolean CheckOrient(int face) {
 		for (int i=0; i<4; i++) {
 			int edge = GetFELink(face, i);
-			// dir is 1 when this face is not side 1 of the edge.
-			int dir = GetEFLink0(edge, 1) != face ? 1 :0;
-			int mask0 = edges_[edge].edge_[0] & (CSphere1Edge.eRevMask_ | CSphere1Edge.eRev2Mask_);
-			int mask1 = edges_[edge].edge_[1] & (CSphere1Edge.eRevMask_ | CSphere1Edge.eRev2Mask_);
-			int mask = dir != 0 ? CSphere1Edge.eRevMask_ : CSphere1Edge.eRev2Mask_;
-			if (mask0 == mask || mask1 == mask) return false;
+			// dir is true when this face is not side 1 of the edge.
+			boolean dir = GetEFLink0(edge, 1) != face;
+			int mask0 = edges_[edge].edge_[0] & eRevBothMask_;
+			int mask1 = edges_[edge].edge_[1] & eRevBothMask_;
+			// The one flag that an end must not carry alone in this direction.
+			int conflict = dir ? CSphere1Edge.eRevMask_ : CSphere1Edge.eRev2Mask_;
+			if (mask0 == conflict || mask1 == conflict) return false;
 			// An end carrying both reverse flags at once fails at once.
-			if (mask0 == (CSphere1Edge.eRevMask_ | CSphere1Edge.eRev2Mask_) || mask1 == (CSphere1Edge.eRevMask_ | CSphere1Edge.eRev2Mask_)) return false;
-			if (!IsEdgeCenter(edge)) {
-				if (dir != (CSphere1Edge.IsReverse(edges_[edge].center_) ? 1 : 0)) return false;
-			}
+			if (mask0 == eRevBothMask_ || mask1 == eRevBothMask_) return false;
+			if (!IsEdgeCenter(edge) && dir != CSphere1Edge.IsReverse(edges_[edge].center_)) return false;
 		}
 		return true;
 	}
@@ -131,6 +135,22 @@
 	boolean GetEdgeRev(int edge) { return false; }
 
 	boolean IsEdgeCenter(int edge) { return CSphere1Edge.IsCenter_(edges_[edge].center_); }
+
+	/**
+	 * Tells whether the face is side 0 of the edge.
+	 */
+	private boolean FaceIsSide0(int edge, int face) { return GetEFIndex0(edge, face) == 0; }
+
+	/**
+	 * Returns an edge end or its middle with the reverse flags it has after a half step. When the
+	 * end was flagged before the step, both flags are cleared; otherwise the cell carries
+	 * eRev2Mask_ when the face is side 0 of the receiving edge, else eRevMask_.
+	 */
+	private static int StepRevFlags(int cell, boolean flagged, boolean side0) {
+		int bare = cell & ~eRevBothMask_;
+		if (flagged) return bare;
+		return bare | (side0 ? CSphere1Edge.eRev2Mask_ : CSphere1Edge.eRevMask_);
+	}
 
 	private int GetEdgeType(int idx) { return edges_[idx].GetType(); }
 
@@ -161,8 +181,8 @@
 			int edge1 = GetFELink(face, i);
 			// The copy is reversed when the source and destination edges meet the face through
 			// different side indices.
-			boolean b = (GetEFIndex0(edge0, face) ^ GetEFIndex0(edge1, face)) != 0;
-			edges[i] = new CSphere1Edge(edges_[GetFELink(face, idx)], b);
+			boolean reverse = GetEFIndex0(edge0, face) != GetEFIndex0(edge1, face);
+			edges[i] = new CSphere1Edge(edges_[GetFELink(face, idx)], reverse);
 			for (int k=0; k<3; k++) corners[i][k] = faces_[face].corners_[idx][k];
 		}
 		for (int i=0; i<4; i++) {
@@ -183,21 +203,21 @@
 		for (int i=0; i<4; i++) {
 			int edge = GetFELink(face, i);
 			// Copies are reversed when the face is side 0 of the edge.
-			boolean b = GetEFIndex0(edge, face) == 0;
-			edges[i] = new CSphere1Edge(edges_[edge], b);
+			edges[i] = new CSphere1Edge(edges_[edge], FaceIsSide0(edge, face));
 			for (int k=0; k<3; k++) corners[i][k] = faces_[face].corners_[i][k];
 		}
 		for (int i=0; i<4; i++) {
 			// The corner offset is (t − 1) >> 1: t 1, 3, 5, 7 give 0, 1, 2, 3.
 			int idx = (i + ((t - 1) >> 1)) & 3;
 			int edge = GetFELink(face, i);
-			int b = GetEFIndex0(edge, face) == 0 ? 1 : 0;
+			boolean side0 = FaceIsSide0(edge, face);
+			// The centre reverse bit is toggled when the face is side 0.
 			edges_[edge].center_ = corners[idx][1];
-			// Corner entries are stored into the middles on the side nearer this face, and the
-			// centre reverse bit is toggled when the face is side 0.
-			if (b != 0) edges_[edge].center_ ^= CSphere1Edge.eRevMask_;
-			edges_[edge].middle_[b != 0 ? 0 : 1][1] = corners[idx][0];
-			edges_[edge].middle_[b != 0 ? 0 : 1][0] = corners[idx][2];
+			if (side0) edges_[edge].center_ ^= CSphere1Edge.eRevMask_;
+			// The outer corner entries are stored into the middles on the side nearer this face.
+			int middle[] = edges_[edge].middle_[side0 ? 0 : 1];
+			middle[1] = corners[idx][0];
+			middle[0] = corners[idx][2];
 		}
 		for (int i=0; i<4; i++) {
 			// The offset is (t + 1) >> 1, so t 1, 3, 7 give 1, 2, 0 after masking.
@@ -212,19 +232,18 @@
 			int nth = (i + t) & 7;
 			int f0 = GetFELink(face, nth >> 1);
 			int f1 = GetFELink(face, i >> 1);
-			int b = GetEFIndex0(f1, face) == 0 ? 1 : 0;
+			boolean side0 = FaceIsSide0(f1, face);
+			int end = i & 1;
 			int edge = edges[nth >> 1].edge_[nth & 1];
-			boolean c = (edge & (CSphere1Edge.eRevMask_ | CSphere1Edge.eRev2Mask_)) != 0;
 			int middle = edges[nth >> 1].GetEdgeMiddle(nth & 1);
-			int ee = ((i & 1) | (b << 1));
-			// An end that already has a reverse flag loses both flags; an unflagged one gains
-			// eRev2Mask_ when the face is side 0, else eRevMask_. Its middle receives the same
-			// treatment.
-			if (c) edges_[f1].edge_[(i & 1) ^ (b != 0 ? 1 : 0)] = edge & ~(CSphere1Edge.eRevMask_ | CSphere1Edge.eRev2Mask_);
-			else edges_[f1].edge_[(i & 1) ^ (b != 0 ? 1 : 0)] = edge | (b != 0 ? CSphere1Edge.eRev2Mask_ : CSphere1Edge.eRevMask_);
-			if (c) edges_[f1].SetEdgeMiddle(ee, (middle & ~(CSphere1Edge.eRevMask_ | CSphere1Edge.eRev2Mask_)));
-			else
-				edges_[f1].SetEdgeMiddle(ee, (middle & ~(CSphere1Edge.eRevMask_ | CSphere1Edge.eRev2Mask_)) | (b != 0 ? CSphere1Edge.eRev2Mask_ : CSphere1Edge.eRevMask_));
+			// The end alone decides how the flags change; its middle follows it, whatever flags
+			// the middle has itself.
+			boolean flagged = (edge & eRevBothMask_) != 0;
+			// On side 0 the two ends trade places and the middles are those numbered 2 and 3.
+			int endSlot = side0 ? 1 - end : end;
+			int middleSlot = side0 ? end + 2 : end;
+			edges_[f1].edge_[endSlot] = StepRevFlags(edge, flagged, side0);
+			edges_[f1].SetEdgeMiddle(middleSlot, StepRevFlags(middle, flagged, side0));
 		}
 	}
 
